When the experience grid fades in, every queued fade-in task puts the framework thread to sleep for 100 ms before showing its button. Six buttons stall the framework thread for about 600 ms on each appear, and nothing else can run on it meanwhile. The staggered, row-major fade-in should look the same, but the waiting must not block the framework thread. A reset or a new prepare should still stop fades that have not started yet, and destroying the view should stop any that are still pending.

Today `startAppearWithItemsAnimation` posts one runnable per button to the framework thread through `runOnTheFrameworkThread`. Each runnable first compares the stamp it captured against `mLastPrepareAnimationTime` and bails if they differ. If the view is disabled, it shows the button at once. If the view is enabled, it sets `mFinalAlpha` to 1 and calls `Thread.sleep(100)`, then applies the alpha. Because all six runnables sit in the framework thread's queue one after another, the sleeps add up. That is what spaces the fade-ins out in row-major order.

The cost is that the framework thread is the one doing the sleeping. With an enabled view and six buttons, that thread is blocked for roughly 600 ms of wall time on every appear, and any other work posted to it has to wait. The stagger is purely cosmetic. Paying for it with the thread that drives the scene is the wrong trade, and this view probably appears often, whenever a cell of the carousel is shown.

There is a second weakness in the same runnable. The stamp is checked only before the sleep. If `reset` or `prepareToAppearWithItemsAnimation` runs while a task is sleeping, that task still goes on to apply alpha afterwards. For `reset` the outcome is harmless, because the experience has just been cleared and the task hides the button. But if a prepare and a fresh `setExperience` happen during the sleep, the stale task can fade the new content in early with whatever `mFinalAlpha` then holds.

I keep the framework thread as the place where alpha changes happen and move only the waiting elsewhere. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` does that cleanly. Each enabled button is scheduled with a delay of `appearStaggerMillis * (i + 1)`. When the delay expires, the timer thread only reposts the real work to the framework thread through `runOnTheFrameworkThread`, the same call the file already uses. The timer thread never touches a view.

One alternative the code suggests is to compute the delay up front in `startAppearWithItemsAnimation` and skip the first framework-thread hop. I don't do that, because the enabled check has to keep its current timing. Today `isEnabled()` is read on the framework thread when the task runs, not at the moment `startAppearWithItemsAnimation` is called. So each button still gets an immediate framework-thread check. A disabled view still shows its button straight away, with no delay, exactly as before. An enabled view sets `mFinalAlpha` to 1 and hands the button to the scheduler.

Another option is a sleep-free sequence that reposts to the framework thread repeatedly until a time is reached. That would busy-loop the queue and is worse than a timer. Relying on `View.setAlpha`'s animation to carry a delay is not possible either, because its signature takes only a target, an animate flag, a duration and a listener.

The delayed runnable checks the stamp again right before it applies alpha. A reset or prepare that lands during the wait now reliably suppresses the fade, which fixes the stale-fade gap. The code that decides between fading in and hiding a button without an experience moves into a small `applyAppearAlpha(view, animate)` helper. Both paths use it, so the rule "buttons without an experience stay hidden" lives in one place. The `try/catch` for `InterruptedException` goes away, since nothing sleeps any more, and so does the comment about interrupted buttons staying at alpha 0.

Stamps alone would make stale tasks harmless, but they would still wake up and post work. So I also keep the `ScheduledFuture` handles in `mPendingAppearTasks`. A `cancelPendingAppearTasks()` helper cancels them without interrupting and clears the list. Both `reset` and `prepareToAppearWithItemsAnimation` call it right after they change the stamp. If `startAppearWithItemsAnimation` is called repeatedly without a prepare, finished futures could pile up, so `scheduleAppear` prunes the ones that are done before adding a new one. The list then holds only the delays not yet finished when a new one is added, which can span more than the current batch.

Threads now matter more than before. `mLastPrepareAnimationTime` is written by whoever calls prepare or reset and read on both the framework thread and, indirectly, after the timer wait. I make it `volatile` so those reads see the latest stamp. The scheduler reference, the pending list and a disposal flag are guarded by one `mAppearLock` object. Scheduling happens on the framework thread while cancelling happens on the caller's thread, so they can race.

`onDestroy` has to tear down what this change introduces. Under the lock it sets `mAppearTasksDisposed`, cancels pending futures, calls `shutdownNow` on the executor and drops the reference. A framework-thread check that is already queued and runs after destruction then finds the flag set in `scheduleAppear` and schedules nothing, so the executor is never recreated after destroy. The disabled path still applies alpha immediately in that case, which matches today's behaviour for tasks already queued. The executor thread is created lazily, is a daemon and has a descriptive name, so a view that never animates costs no thread. The buttons' own `onDestroy` and `super.onDestroy()` keep their order after the teardown.

Take an enabled view with six buttons that all hold experiences. At present the framework thread runs six tasks back to back, each sleeping 100 ms. Button 0 (row 0, column 0) starts its 0.2 s fade at about 100 ms and button 5 (row 1, column 2) at about 600 ms, and the framework thread does nothing else for those 600 ms. With the new code the six checks run back to back in well under a millisecond. Button 0 is scheduled at 100 ms and button 5 at 600 ms, so the visible timing is the same. Meanwhile the framework thread stays free.

Now suppose `reset` is called 250 ms into that appear. Under the present code, the task for button 2 is mid-sleep when the stamp changes. It wakes and, since it checked the stamp before sleeping, goes ahead to the alpha step. It hides the button only because reset cleared the experience. Buttons 3 to 5 bail on their stamp checks. Under the new code, buttons 0 and 1 have already faded. The futures for buttons 2 to 5 are cancelled by `reset`, and even one that had already fired would hit the second stamp check and return.

What callers see stays the same. `prepareToAppearWithItemsAnimation`, `startAppearWithItemsAnimation`, `reset` and `onDestroy` keep their signatures and are used in the same order as now. `mFinalAlpha` keeps its meaning, and its comment is still true because enabled checks still set it to 1. The class header comment currently says only that the method queues one fade-in task per button on the framework thread. I rewrite it to describe the timer-delayed stagger and say that the framework thread no longer sleeps.

A test should pin down several behaviours. With an enabled view, each framework-thread task returns without blocking, and button i receives `setAlpha(1f, true, 0.2f, null)` about `(i + 1) * 100` ms after start. A disabled view shows its buttons immediately with `animate` false and `mFinalAlpha` as given to prepare. A button whose experience is null ends up at alpha 0. A `reset` during the stagger prevents every remaining fade, including one whose delay has already expired. After `onDestroy`, a later start schedules nothing and creates no new executor thread.

@@ -4,9 +4,11 @@
  * JSON-built layout. They are kept in mExperienceViews in row-major order, which getExperience and
  * setExperience address as row * 3 + column. To show the grid, call
  * prepareToAppearWithItemsAnimation (or reset), then startAppearWithItemsAnimation, which queues
- * one fade-in task per button on the framework thread. A timestamp shared by these methods lets a
- * later prepare or reset make earlier queued tasks return without showing anything. Lifecycle
- * callbacks go to every button before the superclass.
+ * one check per button on the framework thread. When the view is enabled, each button's fade-in is
+ * then delayed on a timer thread by 100 ms per position in row-major order and applied back on the
+ * framework thread, so the framework thread never sleeps. A timestamp shared by these methods, and
+ * the cancelling of pending delays, lets a later prepare or reset make earlier tasks return without
+ * showing anything. Lifecycle callbacks go to every button before the superclass.
  */
 package com.selrerel.views;
 
@@ -17,6 +19,11 @@
 import com.selrerel.uicontrols.serialization.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.gearvrf.GVRContext;
 
@@ -127,8 +134,9 @@
 
     public void reset() {
         // Changing the stamp makes every task still queued by startAppearWithItemsAnimation return
-        // early, so no cleared button fades back in.
+        // early, and pending delays are cancelled, so no cleared button fades back in.
         mLastPrepareAnimationTime = System.currentTimeMillis();
+        cancelPendingAppearTasks();
         for(View view : mExperienceViews) {
             ExperienceButtonView experienceButtonView = (ExperienceButtonView) view;
             experienceButtonView.setExperience(null);
@@ -138,18 +146,33 @@
     /**
      * Generation stamp compared by queued appear tasks; -1 until the first prepare or reset.
      */
-    private long mLastPrepareAnimationTime = -1;
+    private volatile long mLastPrepareAnimationTime = -1;
     /**
      * Target alpha for the fade-in. Queued tasks reset it to 1 when this view is enabled, so
      * fromAlpha is used only while the view is disabled.
      */
     private float mFinalAlpha = 1f;
 
+    /**
+     * Delay between the fade-ins of consecutive buttons; button i starts after (i + 1) steps.
+     */
+    private static final long appearStaggerMillis = 100;
+
+    /**
+     * Guards mAppearScheduler, mPendingAppearTasks and mAppearTasksDisposed, which are touched from
+     * the framework thread and from the callers of reset, prepare and onDestroy.
+     */
+    private final Object mAppearLock = new Object();
+    private ScheduledExecutorService mAppearScheduler = null;
+    private ArrayList<ScheduledFuture<?>> mPendingAppearTasks = new ArrayList<ScheduledFuture<?>>();
+    private boolean mAppearTasksDisposed = false;
+
 
     public void prepareToAppearWithItemsAnimation(final float fromAlpha) {
 
         // This must run before startAppearWithItemsAnimation, which copies the stamp it finds.
         mLastPrepareAnimationTime = System.currentTimeMillis();
+        cancelPendingAppearTasks();
         mFinalAlpha = fromAlpha;
 
         for(View view : mExperienceViews) {
@@ -173,49 +196,117 @@
 
             // Each task checks the stamp again when it runs, because a reset may happen between
             // queuing and running.
+            final long delayMillis = appearStaggerMillis * (i + 1);
             getGVRContext().runOnTheFrameworkThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean animate = true;
-                    try {
-                        if(thisAnimationTime != mLastPrepareAnimationTime) {
-                            // bail if another state change has happened
-                            return;
+                    if(thisAnimationTime != mLastPrepareAnimationTime) {
+                        // bail if another state change has happened
+                        return;
+                    }
+                    if(!ChannelContentsView.this.isEnabled()) {
+                        // if the view is not enabled, display immediately.
+                        applyAppearAlpha(view, false);
+                        return;
+                    }
+                    // start
+                    mFinalAlpha = 1f;
+                    // The wait runs on the timer thread, so the framework thread keeps working
+                    // while the fade-ins are spaced out in row-major order.
+                    scheduleAppear(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(thisAnimationTime != mLastPrepareAnimationTime) {
+                                // bail if a reset or prepare happened during the wait
+                                return;
+                            }
+                            applyAppearAlpha(view, true);
                         }
-                        if(!ChannelContentsView.this.isEnabled()) {
-                            // if the view is not enabled, display immediately.
-                            animate = false;
-                        } else {
-                            // start
-                            mFinalAlpha = 1f;
-                        }
-                        if(animate) {
-                            // Each enabled task blocks the framework thread for 100 ms, which
-                            // spaces out the fade-ins in row-major order.
-                            Thread.sleep(100);
-                        }
-                        ExperienceButtonView experienceButtonView = (ExperienceButtonView) view;
-                        // Buttons without an experience stay hidden instead of fading in empty.
-                        if (experienceButtonView.getExperience() != null) {
-                            // if an experience is set, animate it
-                            view.setAlpha(mFinalAlpha, animate, 0.2f, null);
-                        } else {
-                            // if an experience is not set, make it invisible
-                            experienceButtonView.setExperience(null);
-                            view.setAlpha(0f, false, 0f, null);
-                        }
-                    } catch(InterruptedException e) {
-                        // If interrupted, the button stays at alpha 0.
-                        e.printStackTrace();
-                    }
+                    }, delayMillis);
                 }
             });
         }
     }
 
+    /*
+    Show or hide one experience button at the end of the appear animation. Runs on the framework
+    thread.
+     */
+    private void applyAppearAlpha(View view, boolean animate) {
+        ExperienceButtonView experienceButtonView = (ExperienceButtonView) view;
+        // Buttons without an experience stay hidden instead of fading in empty.
+        if (experienceButtonView.getExperience() != null) {
+            // if an experience is set, animate it
+            view.setAlpha(mFinalAlpha, animate, 0.2f, null);
+        } else {
+            // if an experience is not set, make it invisible
+            experienceButtonView.setExperience(null);
+            view.setAlpha(0f, false, 0f, null);
+        }
+    }
+
+    /*
+    Run appear on the framework thread after delayMillis. The timer thread only waits and never
+    touches a view. Does nothing once this view has been destroyed.
+     */
+    private void scheduleAppear(final Runnable appear, long delayMillis) {
+        synchronized (mAppearLock) {
+            if(mAppearTasksDisposed) {
+                return;
+            }
+            if(mAppearScheduler == null) {
+                mAppearScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ChannelContentsView-appear");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // Finished delays are dropped so repeated starts do not grow the list.
+            for(int i = mPendingAppearTasks.size() - 1; i >= 0; i--) {
+                if(mPendingAppearTasks.get(i).isDone()) {
+                    mPendingAppearTasks.remove(i);
+                }
+            }
+            ScheduledFuture<?> future = mAppearScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getGVRContext().runOnTheFrameworkThread(appear);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            mPendingAppearTasks.add(future);
+        }
+    }
+
+    /*
+    Cancel every fade-in still waiting on the timer thread.
+     */
+    private void cancelPendingAppearTasks() {
+        synchronized (mAppearLock) {
+            for(ScheduledFuture<?> future : mPendingAppearTasks) {
+                future.cancel(false);
+            }
+            mPendingAppearTasks.clear();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Pending fade-ins are cancelled and the timer thread stopped; later starts schedule nothing.
+        synchronized (mAppearLock) {
+            mAppearTasksDisposed = true;
+            for(ScheduledFuture<?> future : mPendingAppearTasks) {
+                future.cancel(false);
+            }
+            mPendingAppearTasks.clear();
+            if(mAppearScheduler != null) {
+                mAppearScheduler.shutdownNow();
+                mAppearScheduler = null;
+            }
+        }
         // Buttons are destroyed before the superclass tears this view down.
         for(View view : mExperienceViews) {
             view.onDestroy();
